Running a rule-set from inside another run (an aggregation rule using `BusinessRulesHelper.call`) is not safe today. The nested run wipes the calling run's results and deciding rule. Afterwards the thread is left holding the nested run's state, so the outer run loses what it had produced and reports the nested results as its own.

A rule-set that ends up calling itself recurses until the stack overflows. Calls should nest cleanly. When a call returns, whether normally or through an exception, the caller's rule and results should be exactly as they were. A rule-set that is already being called on the thread should be refused with an error, not re-entered.

`call` wraps the node into a single `MessageFragmentPair`, hands it to the named rule-set's `execute` and then copies the children of every result fragment into the node. It relies on two `ThreadLocal`s, `rule` and `results`, which hold the state of "the current rule-set run". Both the rule-set runners in the program start a run with `BusinessRulesHelper.clearResults()` and record the deciding rule through `setRule`. So the thread can only know about one run at a time.

That is fine for a top-level run, but `call` exists so that aggregation rules can run a rule-set over a node of their own message. That is, it is called from inside a run that is still in progress. The moment the nested `execute` starts, it clears `rule` and `results`, and whatever the outer run had already added through `addResult` is gone.

After `call` returns, nothing puts the outer state back. `results` still holds the nested run's map, and those results have already been imported into the node. `rule` holds whatever the nested run left there. The compiled rule-set checks `BusinessRulesHelper.hasNodes()` after its rules. So the outer run probably sees the nested results, reports them as its own, and may later append them a second time.

Take an example. An outer run over FLIGHT has a rule R1 that has added one price adjustment to the FLIGHT fragment. It then calls `call("Markups", "FLIGHT", segment)`, and that rule-set adds one remark. Under the present lines, the adjustment is lost, `segment` receives the remark, and the thread ends up with `results` holding a map with the remark and `rule` pointing at the markup rule. Under the new lines, `segment` still receives the remark and `call` returns the same boolean. But when it returns, `results` is the outer map with the single adjustment again, and `rule` is R1.

The second weakness is recursion. A rule-set whose aggregation rule calls the same rule-set, directly or through another rule-set, has no stopping point. `call` only catches `RulesException`, so this ends in a `StackOverflowError` that takes the request down.

The fix is to treat `call` as entering a nested run. Before executing, it sets the current run aside: the rule-set name being called, the current `rule` and the current `results`. It then starts the nested run with both cleared. When the nested run is finished, it drops the nested state and puts the saved one back. I keep the saved runs in a third `ThreadLocal` holding an `ArrayList` used as a stack, innermost last, with entries of a small private `SuspendedRun` class. An `ArrayList` is already imported, so no new import is needed. Because entries are pushed and popped in strict order, calls can nest to any depth.

I considered a simpler approach: grab the two values into locals inside `call` and restore them at the end, without any stack. That handles the state problem, but a recursion check needs to know which rule-sets are currently being called on the thread, and locals in earlier frames are invisible to it. Keeping the saved runs on the thread gives both for the same price. The stack also makes the restore easy to reason about: `resume` always pops exactly what `suspend` pushed.

The restore has to happen in a `finally`. Today a `RulesException` is logged and `false` is returned, but any runtime exception from a rule escapes. If the restore only ran on the normal path, one failing nested rule-set would leave the outer run permanently holding the wrong state. With `finally`, the outer state comes back whether `execute` returns, throws a `RulesException`, or throws anything else. I also clear `rule` and `results` in `suspend` myself rather than trusting every rule-set to call `clearResults`, so a runner that forgets cannot leak outer results into the nested run.

For recursion, `call` first checks whether the requested rule-set name is already on the stack. If it is, it logs an error naming the rule-set and product and returns `false`. That is the same result callers already get when a rule-set cannot be applied. It is therefore the least surprising answer for an aggregation rule, and it leaves the thread's state untouched because nothing was suspended. The comparison is null-safe on both sides, so an odd null name cannot throw from the check itself. The outermost run is not started through `call`, so its name is not on the stack. A rule-set that calls itself therefore runs one nested level before being refused. That is bounded and harmless.

`resume` tolerates an empty stack. `clear` now also drops the stack, and it is meant for the end of a request. If someone did call it in the middle of a nested run, popping from an empty list would throw inside the `finally` and mask the real outcome. When the stack becomes empty, I set the `ThreadLocal` back to null, so a thread that only ever runs top-level rule-sets carries no extra object around.

The copying of result children into the node moves unchanged into a private `appendResults(Node)`. It still picks the document element when the node is a document that has one, and it still skips fragments without a root. This keeps `call` readable now that it has a check, a suspend, a try and a finally. One ordering point matters: `appendResults` and `BusinessRulesTableHelper.setThreadRule` both run inside the try, before `resume`. That way they read the nested run's results and rule, as they do today.

I deliberately keep `setThreadRule` pointing at the nested run's deciding rule after the call. The documentation of `call` promises that the rule which decided the run becomes the one whose tables `BusinessRulesTableHelper` queries, and aggregation rules probably rely on that to read the nested table. Only this class's own `rule` and `results` are restored. I update the class comment and the `call` comment to say that the caller's state is restored and that a rule-set already being called is refused.

What callers notice: after `call`, `hasNodes` and the fragments reflect the caller's run instead of the nested one, and a self-calling rule-set returns `false` with an error logged instead of overflowing the stack. Top-level uses, such as the tests calling `call` outside any run, get the same return values. Afterwards the thread's rule and results are simply back to what they were before the call, instead of holding the nested results.

A test should pin down several things. First, results added before a `call` are still there afterwards, and `hasNodes` reflects only them. Second, `call` still appends the nested results to the node and returns the same boolean as today. Third, the rule set with `setRule` before the call is the rule afterwards, even when the nested rule-set throws. Fourth, a rule-set whose rule calls the same rule-set through `call` returns `false` instead of overflowing. Finally, after `clear` no nested state remains, so a following top-level `call` behaves normally.

@@ -24,6 +24,10 @@
  * </p>
  * <p>
  * Aggregation rules run a rule-set over a node of their message through call.
+ * Such a call may happen in the middle of another run: the calling run is set
+ * aside while the called rule-set executes, and its rule and results are put back
+ * once the call returns, however it returns. A rule-set that is already being
+ * called on the thread is refused rather than run again.
  * </p>
  */
 public class BusinessRulesHelper
@@ -41,6 +45,29 @@
 	 */
 	private static ThreadLocal results = new ThreadLocal ();
 
+	/**
+	 * The runs interrupted by call, innermost last, each holding the name of the
+	 * rule-set being called and the rule and results of the run it interrupted.
+	 */
+	private static ThreadLocal nested = new ThreadLocal ();
+
+	/**
+	 * State of a rule-set run set aside while call runs a nested rule-set.
+	 */
+	private static class SuspendedRun
+	{
+		final String ruleset;
+		final Object rule;
+		final Object results;
+
+		SuspendedRun (String ruleset, Object rule, Object results)
+		{
+			this.ruleset = ruleset;
+			this.rule = rule;
+			this.results = results;
+		}
+	}
+
 	protected BusinessRulesHelper ()
 	{
 	}
@@ -51,6 +78,7 @@
 	public static void clear ()
 	{
 		clearResults ();
+		nested.set (null);
 	}
 
 	/**
@@ -73,6 +101,59 @@
 		if (map == null)
 			results.set (map = new HashMap ());
 		return map;
+	}
+
+	private static ArrayList getNested ()
+	{
+		ArrayList stack = (ArrayList)nested.get ();
+		if (stack == null)
+			nested.set (stack = new ArrayList ());
+		return stack;
+	}
+
+	/**
+	 * True if the rule-set is already being run by a call on this thread.
+	 */
+	private static boolean isActive (String ruleset)
+	{
+		ArrayList stack = (ArrayList)nested.get ();
+		if (stack == null)
+			return false;
+		for (int i = 0; i < stack.size (); i++)
+		{
+			String name = ((SuspendedRun)stack.get (i)).ruleset;
+			if (name == null ? ruleset == null : name.equals (ruleset))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the current run aside and starts the nested one with no rule and no results.
+	 */
+	private static void suspend (String ruleset)
+	{
+		ArrayList stack = getNested ();
+		stack.add (new SuspendedRun (ruleset, rule.get (), results.get ()));
+		rule.set (null);
+		results.set (null);
+		if (debug)
+			cat.debug ("Entering business rule-set " + ruleset + " at nesting depth " + stack.size ());
+	}
+
+	/**
+	 * Drops the nested run's rule and results and resumes the run that called it.
+	 */
+	private static void resume ()
+	{
+		ArrayList stack = (ArrayList)nested.get ();
+		if (stack == null || stack.isEmpty ())
+			return;
+		SuspendedRun run = (SuspendedRun)stack.remove (stack.size () - 1);
+		rule.set (run.rule);
+		results.set (run.results);
+		if (stack.isEmpty ())
+			nested.set (null);
 	}
 
 	/**
@@ -153,10 +234,37 @@
 	}
 
 	/**
+	 * Appends the children of every result fragment of the current run to the node,
+	 * or to its document element when the node is a document that has one.
+	 */
+	private static void appendResults (Node node)
+	{
+		HashMap map = (HashMap)results.get ();
+		if (map == null)
+			return;
+		Document owner = (node.getNodeType () == Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument ();
+		Node target = (node == owner && owner.getDocumentElement () != null) ? owner.getDocumentElement () : node;
+		Iterator docs = map.values ().iterator ();
+		while (docs.hasNext ())
+		{
+			Element root = ((Document)docs.next ()).getDocumentElement ();
+			if (root == null)
+				continue;
+			NodeList children = root.getChildNodes ();
+			for (int i = 0; i < children.getLength (); i++)
+				target.appendChild (owner.importNode (children.item (i), true));
+		}
+	}
+
+	/**
 	 * Runs a business rule-set over one product of a message, the node being both
 	 * the product and its package node. The results of the rules are appended to the
 	 * node, and the rule that decided the run becomes the rule whose tables
 	 * BusinessRulesTableHelper queries.
+	 * The run in progress when call is made, if any, is set aside during the call:
+	 * afterwards its rule and results are back as they were, even if the called
+	 * rule-set failed. A rule-set already being called on this thread is not run
+	 * again; the call logs an error and returns false.
 	 * @param ruleset name of the rule-set.
 	 * @param product product type of the node, one of the rule-set's message fragments.
 	 * @param node the product's node.
@@ -164,6 +272,12 @@
 	 */
 	public static boolean call (String ruleset, String product, Node node)
 	{
+		if (isActive (ruleset))
+		{
+			cat.error ("Business rule-set " + ruleset + " calls itself, not applied to " + product);
+			return false;
+		}
+		suspend (ruleset);
 		try
 		{
 			ArrayList pairs = new ArrayList ();
@@ -173,23 +287,7 @@
 
 			boolean matched = BusinessRules.getInstance ().getRuleSet (ruleset).execute (fragments);
 			BusinessRulesTableHelper.setThreadRule ((CompiledBusinessRule)rule.get ());
-
-			HashMap map = (HashMap)results.get ();
-			if (map != null)
-			{
-				Document owner = (node.getNodeType () == Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument ();
-				Node target = (node == owner && owner.getDocumentElement () != null) ? owner.getDocumentElement () : node;
-				Iterator docs = map.values ().iterator ();
-				while (docs.hasNext ())
-				{
-					Element root = ((Document)docs.next ()).getDocumentElement ();
-					if (root == null)
-						continue;
-					NodeList children = root.getChildNodes ();
-					for (int i = 0; i < children.getLength (); i++)
-						target.appendChild (owner.importNode (children.item (i), true));
-				}
-			}
+			appendResults (node);
 			if (debug)
 				cat.debug ("Business rule-set " + ruleset + " applied to " + product + ": " + matched);
 			return matched;
@@ -199,5 +297,9 @@
 			cat.error ("Unable to apply business rule-set " + ruleset + ": " + e.getMessage ());
 			return false;
 		}
+		finally
+		{
+			resume ();
+		}
 	}
 }
